The class is named for information gain, yet nothing in it measures how much a column tells us about an outcome. minEntropySplit ranks columns only by their own entropy, so it prefers a column with lopsided values even when that column says nothing about the column we want to predict. In the fish table it picks data1, although data2 separates "yes" from "no" far better. I want to name a target column and get two things back: the information gain of any other column with respect to it, and the column with the largest gain. minEntropySplit and splitBy must keep behaving exactly as they do now.

Today entropy turns a list of categorical values into Shannon entropy in bits, and minEntropySplit runs it over every column of a table and keeps the lowest. That score belongs to each column alone. The class has no notion of a target column. Information gain is the drop in the target's entropy once the rows are grouped by another column, and no method computes it. The comment above splitBy even defines information gain that way, but splitBy only partitions the table and scores nothing.

The fish table shows the cost. data1 is [1, 1, 0, 1, 1], which has about 0.722 bits. data2 is [1, 1, 1, 0, 0] and fish is [yes, yes, no, no, no], and each has about 0.971 bits. minEntropySplit returns data1, and the comment in main says so. As a predictor of fish, data1 is the weaker column. Its value 1 covers yes, yes, no, no, which is a coin flip, and its single 0 covers one "no". data2's value 0 covers only "no", and its value 1 covers yes, yes, no.

I want three new public methods, all built from pieces the class already has. conditionalEntropy takes the table, a target key and an attribute key. It walks the distinct values of the attribute column and uses indicesOf to find their rows, then selectByIndices to pull the matching target entries. It adds up the entropy of each group, weighted by the group's share of the rows. informationGain is the target's entropy minus that sum. maxGainSplit scores every column except the target and returns an Object[] shaped like minEntropySplit's: the chosen column, its gain, and the target's entropy as the third slot, where the old method puts summativeEntropy. Callers that already unpack split[0] and split[1] can use it the same way.

I could have given minEntropySplit an optional target instead. But DecisionNode calls minEntropySplit(data) directly and relies on its current result. Any change to its meaning or its return would reach into the tree-building code. A separate method leaves that path untouched. The maintainer can then decide later whether DecisionNode should switch.

I could also compute the gain by calling splitBy and then reading the target column out of each sub-table. That builds a full sub-table for every distinct value, copying every other column, just to read one of them. It also returns a LinkedHashMap keyed in HashSet order, which this job has no use for. Going straight to indicesOf and selectByIndices on the two columns involved does far less work. It also follows the same grouping that splitBy uses, since both iterate a HashSet of the split column's values.

With the new lines the fish example works out as follows. Grouping fish by data1 gives a group of four rows {yes, yes, no, no} at 1 bit with weight 0.8, and one row {no} at 0 bits. The conditional entropy is 0.8 and the gain is 0.971 − 0.8 ≈ 0.171. Grouping by data2 gives three rows {yes, yes, no} at about 0.918 bits with weight 0.6, and two rows {no, no} at 0. The conditional entropy is about 0.551 and the gain is about 0.420. maxGainSplit(fishData, "fish") therefore returns data2. minEntropySplit still returns data1, because its lines do not change.

The weather table shows the known weakness of plain information gain, and I note it in the comment rather than hide it. With "vent" as the target, the id column holds 1 to 14, one value per row. Every group is a single row with zero entropy, so the gain equals the whole entropy of vent: 6 "oui" and 8 "non", about 0.985 bits. temp and humid repeat a few values (72 and 75 in temp; 70, 80 and 90 in humid), and all of those groups except humid's 90, which holds two "oui", mix "oui" and "non". Their gains fall below the full amount. id is also first in the LinkedHashMap, so maxGainSplit(data, "vent") prints id. Correcting for that bias, for example with a gain ratio, is a different feature, and I keep it out of scope.

For ties I copy the shape of minEntropySplit. Gains are compared with a strict greater-than, so the earlier column in map order wins. The running maximum starts at Integer.MIN_VALUE, the mirror of the Integer.MAX_VALUE start in the existing method. Any real gain is at least zero in theory, so the first scored column always becomes the candidate. If the map holds only the target column, the loop scores nothing and the result is {null, -2147483648.0, targetEntropy}. I say that in a comment beside the line, the same way minEntropySplit documents its empty-map result.

There are a few edge cases. The target must be present: data.get returns null otherwise, and entropy fails when it iterates. An empty attribute column gives an empty HashSet, so the loop never divides by the row count and the conditional entropy is 0. An attribute longer than the target makes selectByIndices ask for a missing index and throw, which matches its documented behaviour. A null element in the attribute column throws inside indicesOf, as it already does for splitBy. The target key is skipped with key.equals(targetKey), in the same style splitBy uses for its own attribute key. When an attribute has a single value, the one group holds every row in order, so the conditional entropy is the target's own entropy and the gain is 0.

The class header says minEntropySplit scores each column by its own entropy. That stays true, but it now needs to say that this ignores any target and to describe the two new methods. I reflow the paragraph so the lines keep the existing width. The comment above splitBy stays as written, because it is a general definition that is now actually implemented nearby.

main should exercise the new path next to the old one. In the weather block I add a print of maxGainSplit(data, "vent")[0] with a comment explaining why id comes out. In the fish block I print the gains of data1 and data2 against "fish" and then the chosen column, with a comment giving the expected 0.171, 0.420 and data2. These prints fall inside the timed section, which is acceptable because that timing is only informal output.

A test should pin down informationGain(fishData, "fish", "data1") ≈ 0.171, informationGain(fishData, "fish", "data2") ≈ 0.420, and maxGainSplit(fishData, "fish") returning data2 with a third slot of about 0.971. It should also check that a constant attribute column gives a gain of 0, and that a map holding only the target yields a null column. A regression check should confirm that minEntropySplit(fishData)[0] is still data1.

@@ -2,9 +2,11 @@
  * Computes Shannon entropy over lists of categorical values and uses it to choose and perform
  * splits of column-oriented tables. A table maps each attribute name to an equal-length list
  * holding that attribute's value for every row. minEntropySplit scores every column by its own
- * entropy. splitBy partitions all other columns by the distinct values of one column; it uses
- * indicesOf to find the rows carrying a value and selectByIndices to pull those rows from each
- * column. main runs these steps on two small sample tables.
+ * entropy, without regard to any target. informationGain measures how much grouping the rows by
+ * one column lowers the entropy of a chosen target column, and maxGainSplit picks the non-target
+ * column with the largest gain. splitBy partitions all other columns by the distinct values of
+ * one column; it uses indicesOf to find the rows carrying a value and selectByIndices to pull
+ * those rows from each column. main runs these steps on two small sample tables.
  */
 package obfuscated;
 
@@ -64,6 +66,30 @@
     static double logBase(double x, int base) {
         // Change of base: ln x / ln base.
         return Math.log(x) / Math.log(base);
+    }
+
+    // Conditional entropy of the target column once the rows are grouped by the attribute column:
+    // the entropy of each group's target values, weighted by the share of rows in that group. Both
+    // columns must be present and of equal length. An empty attribute column gives 0.
+    public double conditionalEntropy(final Map data, final Object targetKey, final Object attributeKey) {
+        final ArrayList target = (ArrayList) data.get(targetKey);
+        final ArrayList attribute = (ArrayList) data.get(attributeKey);
+        final int nbOfValues = attribute.size();
+
+        double conditional = 0;
+        for (Object value : new HashSet(attribute)) {
+            final int[] indices = indicesOf(attribute, value);
+            final double weight = (double) indices.length / nbOfValues;
+            conditional += weight * entropy(selectByIndices(indices, target));
+        }
+        return conditional;
+    }
+
+    // Information gain: the target's entropy minus its conditional entropy given the attribute.
+    // Example: in the fish table, against "fish", data1 gains about 0.171 bits and data2 about
+    // 0.420.
+    public double informationGain(final Map data, final Object targetKey, final Object attributeKey) {
+        return entropy((ArrayList) data.get(targetKey)) - conditionalEntropy(data, targetKey, attributeKey);
     }
 
     public Object[] minEntropySplit(final HashMap data) {
@@ -87,6 +113,31 @@
 
         // An empty map yields {null, 2147483647.0, 0.0}.
         return new Object[]{column, minEntropy, summativeEntropy};
+    }
+
+    public Object[] maxGainSplit(final HashMap data, final Object targetKey) {
+        // Scores every column except the target by its information gain about the target and
+        // returns {column, gain, target entropy}; the target column must be present in data.
+        // Starting at Integer.MIN_VALUE lets the first scored column become the candidate. The
+        // strict greater-than keeps the earlier column on ties, in the map's iteration order. A
+        // column that is unique per row, such as an id, always gains the full target entropy.
+        final double targetEntropy = entropy((ArrayList) data.get(targetKey));
+        double maxGain = Integer.MIN_VALUE;
+        Object column = null;
+        for (Object key : data.keySet()) {
+            // The target is never a candidate for its own split.
+            if (key.equals(targetKey)) {
+                continue;
+            }
+            final double gain = targetEntropy - conditionalEntropy(data, targetKey, key);
+            if (gain > maxGain) {
+                maxGain = gain;
+                column = key;
+            }
+        }
+
+        // A map holding only the target yields {null, -2147483648.0, targetEntropy}.
+        return new Object[]{column, maxGain, targetEntropy};
     }
 
     public int[] indicesOf(final ArrayList values, final Object v) {
@@ -275,6 +326,9 @@
         System.out.println("----------------------------------------------");
         final InformationGain informationGain = new InformationGain();
         System.out.println(informationGain.minEntropySplit(data)[0]);
+        // Measured against "vent", the id column is unique per row and separates the rows
+        // completely, so it gains the full 0.985 bits and is printed.
+        System.out.println(informationGain.maxGainSplit(data, "vent")[0]);
 
         {
             // "soleil" occupies rows 0-4, so its sub-table holds the first five entries of every
@@ -326,6 +380,12 @@
         System.out.println(fishGain.entropy(fishData2));
         System.out.println(fishGain.entropy(fishData3));
 
+        // Measured against "fish", data2 gains about 0.420 bits and data1 only about 0.171, so
+        // data2 is printed even though data1 has the lower entropy on its own.
+        System.out.println(fishGain.informationGain(fishData, "fish", "data1"));
+        System.out.println(fishGain.informationGain(fishData, "fish", "data2"));
+        System.out.println(fishGain.maxGainSplit(fishData, "fish")[0]);
+
         // The split result is not kept; this call only exercises splitBy inside the timed section.
         fishGain.splitBy(fishData, "fish");
 
